When a retriever's data fetch throws instead of returning null, the caller hears nothing at all. On the background path the exception is reported and no message is posted. On the synchronous path it is only logged. Either way neither onDataReceived nor onDataError is ever called. Screens waiting on a result, such as a spinner or a pending-save list, can then wait forever.

Callers need a way to opt in so that such failures reach onDataError with a status they choose. Retrievers that do not opt in should behave exactly as today.

Today `execute` takes one of two routes. If the calling thread has a Looper, it wraps a `RetrieveData` callable in a `FutureTask` and hands it to the executor. Inside `call()`, `retrieveData(key)` runs, and only on a normal return is a `MESSAGE_RESULT` message posted to the handler. If `retrieveData` throws, the catch block calls `MmfLogger.reportError` and nothing else happens. The comment there says so outright: the callback is never called, not even `onDataError`. Without a Looper, `retrieveData` runs inline inside the big try of `execute`. A throw goes straight to the outer catch, which logs with `MmfLogger.error` and again makes no callback. The result is that a subclass that fails by throwing, rather than by calling `setStatus` and returning null, leaves the callback silent.

Changing this unconditionally would alter behaviour for every existing retriever. Some callers may depend on not being notified, for example if they cancel and interrupt the work. So I want an opt-in option. I'll add a nullable `Integer exceptionStatus` field, defaulting to null, and a public `setExceptionStatus(Integer)` setter next to `setStatus`. Null keeps today's behaviour exactly. A non-null value means a thrown `retrieveData` becomes an error result with that status. I considered a boolean flag that reuses the current `status`. However, `status` is whatever the subclass last set, which may be 0 or stale from an earlier run. An explicit status is more meaningful to the caller, and a single nullable field avoids two settings that must agree.

The delivery itself should reuse the existing machinery rather than add a parallel path. `dispatchCallback` already turns null data into `onDataError(retriever.status)`, and it reads `status` at dispatch time. So on an exception with the option set, I call `setStatus(exceptionStatus)` and produce a `RetrieverResult` with null data. In `call()`, that means building the result and posting it through the same `handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget()`. The callback therefore still fires on the Looper thread, and `cancel()` still suppresses it by clearing `callback`. The status write happens on the background thread and is read on the handler thread, which mirrors how subclasses already call `setStatus` from inside `retrieveData`.

The synchronous path needs a narrower try around `retrieveData` alone. The outer catch also swallows exceptions from the Looper check and from the callback's own methods, and those should not be converted. I'll catch `RuntimeException`, since `retrieveData` declares no checked exceptions, which makes rethrowing it legal without relying on precise rethrow. If `exceptionStatus` is null, the inner catch rethrows and the outer catch logs exactly as now. Otherwise it logs with `MmfLogger.error`, sets the status, and leaves `data` null so the existing `dispatchCallback` call reports the error. Both comments that describe the old silence need rewording so they stay true.

There are some edge cases. A cancelled async run may throw because of the interrupt. With the option set, a message is still posted, but `callback` is null by then, so `dispatchCallback` drops it as before. An exception thrown by `onDataReceived` or `onDataError` on the synchronous path remains outside the inner try and is only logged, so a faulty callback cannot trigger a second, error callback. In `call()` the catch also covers the message posting. If posting itself failed, a second post would probably fail too, but that path is theoretical. The `data` field keeps whatever was assigned before the throw, so the callable's return value is unchanged.

For an example, take a subclass whose `retrieveData` throws `IllegalStateException`, executed from a Looper thread. Currently `reportError` is logged and the callback gets nothing. After `setExceptionStatus(500)`, the log still happens and then `onDataError(500)` arrives on the calling thread. Executed from a plain thread, the current code logs via `MmfLogger.error`, `execute` returns, and there is still no callback. With the option set, `onDataError(500)` is invoked before `execute` returns. With the option left null, both cases behave exactly as they do now.

Callers such as `UserManager` or `WorkoutManager`, which return a `Retriever<?, ?, ?>`, need no change. Nothing existing is renamed, and the default preserves every current outcome. The test that builds an anonymous `Retriever<String, String, ResponseCallback<String>>` keeps compiling unchanged.

A test should cover both paths. It should pin down that a throwing retriever with no exception status never invokes either callback method. It should also check that one with `setExceptionStatus(500)` invokes `onDataError` exactly once with 500, on the synchronous path and on a Looper thread alike. A third case should check that a callback throwing from `onDataReceived` does not cause an additional `onDataError`.

@@ -24,6 +24,11 @@
     private int status = 0;
     private boolean forceRefresh = false;
     private FutureTask<DATA> mFuture = null;
+    /**
+     * When non-null, an exception thrown by retrieveData is reported through onDataError with
+     * this status instead of only being logged.
+     */
+    private Integer exceptionStatus = null;
 
     protected Retriever() {
     }
@@ -42,6 +47,14 @@
 
     protected void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Report exceptions thrown by retrieveData to the callback's onDataError with the given
+     * status. Pass null to restore the default of only logging them.
+     */
+    public void setExceptionStatus(Integer exceptionStatus) {
+        this.exceptionStatus = exceptionStatus;
     }
 
     public boolean cancel() {
@@ -76,12 +89,24 @@
                 // mFuture is replaced on every call, so cancel() reaches only the latest run.
                 ExecutorTask.getExecutor().execute(mFuture);
             } else {
-                DATA data = this.retrieveData(parameter);
+                DATA data;
+                try {
+                    data = this.retrieveData(parameter);
+                } catch (RuntimeException e) {
+                    if (exceptionStatus == null) {
+                        throw e;
+                    }
+                    // Reported as null data so dispatchCallback calls onDataError.
+                    MmfLogger.error("", e);
+                    setStatus(exceptionStatus);
+                    data = null;
+                }
                 RetrieverResult<DATA> result = new RetrieverResult<DATA>(this, data);
                 dispatchCallback(result);
             }
         } catch (Exception ie) {
-            // Exceptions on the synchronous path are only logged; no callback is made.
+            // Other exceptions on the synchronous path, and retrieveData exceptions when no
+            // exception status is set, are only logged; no callback is made.
             MmfLogger.error("", ie);
         }
     }
@@ -162,13 +187,18 @@
         @Override
         public DATA call() throws Exception {
             try {
-                // If retrieveData throws, no message is posted and the callback is never called,
-                // not even onDataError.
+                // If retrieveData throws and no exception status is set, no message is posted and
+                // the callback is never called, not even onDataError.
                 data = retrieveData(key);
                 RetrieverResult<DATA> result = new RetrieverResult<DATA>(Retriever.this, data);
                 handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
             } catch (Exception e) {
                 MmfLogger.reportError("Unhandled Retriever retrieveData exception.", e);
+                if (exceptionStatus != null) {
+                    setStatus(exceptionStatus);
+                    RetrieverResult<DATA> result = new RetrieverResult<DATA>(Retriever.this, null);
+                    handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
+                }
             }
 
             return data;
